After a search, scrolling for more results or opening an empty department can end with nothing new arriving and no word to the user, who cannot tell a finished list from a stalled one. Show the existing no-data message whenever such a reply brings no departments or employees.

The search callback shows R.string.no_data only when data.size() <= 0, and data is the merged list, not the reply. That suits a first search with no hits, but not load-more. Once earlier rows are in data, a reply with nothing in it leaves the size above zero and passes silently. The tree reply is quieter still: it adds emps, takes the new page, refreshes when isSearch is set, and never says that nothing came.

What the user needs to know is whether this reply brought rows, so I test depts and emps directly instead of the merged list. Comparing data.size() before and after the merge would also work, but clearing the list in between would muddle the count. One small method can serve both replies, using the text the search already has. The existing message is not lost: if the merged list is empty after a reply, that reply had no rows either, so the new test holds there too.

Take data holding one department and one employee, and a search reply with two empty lists. Today the size is 2 and no toast appears; with the new test the toast appears and both rows stay. If the reply carries one employee, neither version shows anything. For a department whose tree reply has no rows, today nothing is said; afterwards the message follows the refresh.

In the tree reply I keep the message under isSearch, beside the refresh, because a caller with that flag off probably does its own display. The search activity always passes true, so it gets the message. A tree reply may now raise a toast after the screen has gone, so the method does nothing when getActivity() is null. Whether the server repeats departments on later tree pages still has to be checked, since repeated ones would count as rows. A test should pin null lists, empty lists, one-sided replies and an empty reply over existing rows.

@@ -507,11 +507,9 @@
                     OrgSearchFragment.this.page=page;
                 }
                 refreshData(data);
-                // The toast checks the merged list, so it shows only when nothing is displayed
-                // after this reply.
-                if(data.size() <= 0){
-                    Toast.makeText(getActivity(),R.string.no_data,Toast.LENGTH_SHORT).show();
-                }
+                // The toast checks this reply and not the merged list, so it also shows when
+                // load-more finds nothing further.
+                tipEmptyReply(depts,emps);
             }
             @Override
             public void onFail(String errMsg) {
@@ -656,8 +654,21 @@
                 data.addAll(emps);
             }
             page=(Page)response.get("page");
-            if(isSearch)
+            if(isSearch){
                 refreshData(data);
+                tipEmptyReply(deps,emps);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data text when a reply carries neither departments nor employees, even if
+     * earlier rows are still listed. A reply that arrives without an activity shows nothing.
+     */
+    private void tipEmptyReply(List<MpDepartments> depts,List<MpEmployeeUserV> emps){
+        boolean hasRows=(depts!=null&&depts.size()>0)||(emps!=null&&emps.size()>0);
+        if(!hasRows&&getActivity()!=null){
+            Toast.makeText(getActivity(),R.string.no_data,Toast.LENGTH_SHORT).show();
         }
     }
 
